When the Bringer Compass is right-clicked away from both lairs, the overlay only gives a straight-line distance to each, such as "82 m". A distance with no heading is of little use for finding a lair. The player has to walk, rescan, and compare numbers to work out which way to go. The compass should also say which way each lair lies, as a compass point such as N or SE, next to its distance. This should use Minecraft's own axes, where north is -Z and east is +X. The "not found" and "standing above a lair" messages stay as they are.

Right now, use rescans and reads the recorded fire and ice lairs back from the stack. If the player is within ABOVE_RANGE horizontally of one of them, use names that lair. Otherwise it builds the "item.firebringer.bringer_compass.distance" message with two arguments, both produced by distance. That helper calls horizontal, which measures the 2-D distance to the block centre or returns Double.MAX_VALUE when the lair is unknown or in another dimension. It then gives either the translated "not found" text or a literal like "82 m". The dx and dz that horizontal computes are thrown away after the square root, so the sign, and with it the direction, is lost. That is the gap. The item is called a compass, yet the only feedback it gives is a scalar.

I want the direction in the same overlay line, attached to each distance. The translation key takes two arguments, and each argument is already a Component built in this class. The least disruptive change is to make each argument richer, for example "82 m NE" instead of "82 m". The lang entry, its argument count and the "not found" path then stay untouched. The numeric part is already a literal with a hard-coded " m", so appending a short literal compass point fits the existing style. It also needs no new translation keys, which would have to live outside this class.

I could put the bearing into horizontal itself, for example by returning both numbers. But horizontal is also used for the ABOVE_RANGE checks, where only the scalar matters, and its MAX_VALUE sentinel contract is relied on by distance. Changing its return type would ripple through all three call sites for no gain. A separate private helper, bearing, recomputes dx and dz with the same block-centre offsets. That costs two subtractions and leaves horizontal alone. I will note in a comment that both helpers measure to the same target, so nobody later changes one offset without the other.

For the angle, Minecraft's north is -Z and east is +X. Math.atan2(dx, -dz) gives 0 for a target due north and +90 for due east, and it increases clockwise like a real compass. It returns -180..180, so west comes out negative. Dividing by 45 and rounding picks the nearest of eight points, each covering a 45-degree sector centred on itself. Math.floorMod with 8 folds the negative half onto the array, and it also maps both +180 (rounded to 4) and -180 (rounded to -4) onto index 4, "S". The eight labels go into a constant next to ABOVE_RANGE and RESCAN_DISTANCE, in clockwise order from north, so that the index arithmetic and the array agree by construction.

Here is an example using the numbers from the existing comment: a lair at x=100, z=0 and a player at (0.5, 0.5). Today, dx = 100 and dz = 0, so the player sees "100 m". With the change, atan2(100, -0) is 90 degrees, 90/45 = 2, and index 2 is "E", so the player sees "100 m E". A second example is a lair at x=50, z=50 with the player at (0.5, 0.5). The distance is about 70.7, shown today as "71 m". Here dx = 50 and dz = 50, so atan2(50, -50) is 135 degrees, which rounds to index 3, "SE". The new text is "71 m SE", and south-east is correct for +X and +Z.

There are a few edge cases. Bearing is only reached when distance has a real value, because the MAX_VALUE branch returns "not found" first. So an unknown lair, or one recorded in another dimension, never gets a direction. The other-dimension check lives in horizontal, and distance calls horizontal before anything else. So bearing never sees a foreign GlobalPos through this path, and I will say in its javadoc that it assumes horizontal has already accepted the position. A zero offset is impossible in the distance branch, because that branch only runs when neither lair is within 12 blocks. Even so, atan2(0, -0.0) is 180 degrees, so it would quietly say "S" rather than fail.

Exact sector boundaries, such as 22.5 degrees, go through Math.round, which rounds half up. The result 0.5 → 1 gives "NE". That tie rule is arbitrary but deterministic and harmless. Negative ties such as -22.5 give -0.5, which rounds to 0, so they come out as "N". It is slightly asymmetric, but at a boundary either neighbouring point is a fair answer.

Other text needs to follow. The class javadoc currently says right-click reports the distance to each lair. It will say distance and compass direction. The comment in use that describes the fallback message says both distances are shown. I will update it to mention the direction. The javadoc of distance gives "82 m" as its example, and the rounding comment inside it should mention the compass point that now follows the number. Nothing else changes. The "below" message, the sound, the cooldown, the scanning logic and the stored components are untouched, so saved compasses and the server-side data components keep their format.

For tests, I would pin down the bearing for the four cardinal offsets and one diagonal per quadrant. The most important are a due-west target, which exercises the negative atan2 range and floorMod, and a due-south target, which exercises the ±180 seam. Both must give "W" and "S". One check of the full distance output, for example "100 m E" for the lair at x=100, z=0 and a player at (0.5, 0.5), would lock in the format. It would also confirm that an unknown lair still yields the translated "not found" component without any direction attached.

The callers elsewhere only construct the item through BringerCompassItem::new. The constructor and every overridden method keep their signatures, so registration is unaffected.

@@ -29,8 +29,8 @@
 /** The Bringer Compass: records the nearest fire and ice lairs.
  * <p>
  * While held it rescans once the holder is more than {@value #RESCAN_DISTANCE} blocks from the
- * last scan position or in another dimension. Right-click rescans and reports the distance to
- * each lair.
+ * last scan position or in another dimension. Right-click rescans and reports the distance and
+ * compass direction to each lair.
  */
 public class BringerCompassItem extends Item {
 
@@ -80,6 +80,9 @@
     private static final double ABOVE_RANGE = 12.0;
     // Distance from the last scan position beyond which a held compass rescans.
     private static final double RESCAN_DISTANCE = 128.0;
+    // Eight compass points, clockwise from north, 45 degrees apart. Minecraft's north is -Z and
+    // east is +X.
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
@@ -92,8 +95,9 @@
             GlobalPos redLair = stack.get(Firebringer.FIRE_LAIR.get());
             GlobalPos blueLair = stack.get(Firebringer.ICE_LAIR.get());
 
-            // Standing above a lair names that lair; otherwise both distances are shown, with
-            // "not found" for a lair that wasn't located.
+            // Standing above a lair names that lair; otherwise both distances are shown, each
+            // followed by the compass point to walk towards, with "not found" for a lair that
+            // wasn't located.
             Component message;
             // The fire lair is tested first, so when both are within 12 blocks only the fire lair
             // is named. An unknown lair gives MAX_VALUE and never matches.
@@ -129,15 +133,33 @@
     }
 
     /**
-     * A distance like {@code "82 m"}, or {@code not found} when that lair is unknown.
+     * A distance and direction like {@code "82 m NE"}, or {@code not found} when that lair is
+     * unknown.
      */
     private static Component distance(GlobalPos pos, Player player) {
         double d = horizontal(pos, player);
         // MAX_VALUE is only ever the sentinel from horizontal, so an exact comparison is enough.
-        // Math.round turns 81.6 into "82 m".
+        // Math.round turns 81.6 into "82 m"; the compass point after it says which way to walk.
         return d == Double.MAX_VALUE
                 ? Component.translatable("item.firebringer.bringer_compass.not_found")
-                : Component.literal(Math.round(d) + " m");
+                : Component.literal(Math.round(d) + " m " + bearing(pos, player));
+    }
+
+    /**
+     * The compass point, one of {@link #COMPASS_POINTS}, from the player towards a lair that
+     * {@link #horizontal} has already accepted as known and in this level.
+     */
+    private static String bearing(GlobalPos pos, Player player) {
+        // Same block-centre offsets as horizontal, so both describe the same target.
+        double dx = pos.pos().getX() + 0.5 - player.getX();
+        double dz = pos.pos().getZ() + 0.5 - player.getZ();
+        // atan2(dx, -dz) is 0 degrees for north (-Z) and 90 for east (+X), growing clockwise
+        // like a real compass. It ranges over -180..180, so west comes out as -90.
+        double degrees = Math.toDegrees(Math.atan2(dx, -dz));
+        // Each point covers 45 degrees centred on itself; floorMod folds the negative western
+        // half, and both 180 and -180 (rounded to 4 and -4), onto the array.
+        int index = Math.floorMod((int) Math.round(degrees / 45.0), COMPASS_POINTS.length);
+        return COMPASS_POINTS[index];
     }
 
     @Override
